The category constants are sorted under comments such as entertainment, sports, education, miscellaneous, seasonal and other. That grouping exists only as comments, so no screen can use it. A category picker that wants to show categories under headings, or tell which section a category belongs to, has to rebuild the grouping by hand and keep it in step with this file. The grouping should be real data next to the category names: group labels in a fixed order, the categories in each group, and a way to find a category's group. "Everything" belongs to no group.

Right now the category names are plain string constants. The only sign of how they are organised is the comment above each cluster: entertainment holds Adult, Entertainment and Vampires; sports holds College and Sports; education holds Places, Sayings and Science; miscellaneous holds Food and Misc; seasonal holds Stars And Stripes and Tis The Season; and the "other different versions" cluster holds Tha Streetz and then World. Everything sits on its own at the end. Anyone who wants headings in a picker has to copy this layout into their own code. That copy drifts silently the next time a category is added here.

The fix is to make that grouping data that sits right beside each cluster. That way, adding a category to a cluster and adding it to the group's list happen in the same spot. I want three things. The first is a label per group. The second is an array of category constants per group, placed right after the constants it lists. The third is an ordered list of labels with a matching list of member arrays, plus a lookup from category name to group label.

I considered one map built in a static block instead. That would need java.util imports and a static initialiser, and this class has neither so far. It is a flat list of public static final fields. Plain String arrays and a two-dimensional array fit what is already here. A short loop over them is cheap, because there are only a handful of groups with two or three names each. A map would also lose the display order unless I reached for a LinkedHashMap. With parallel arrays, the order of CATEGORY_GROUPS is the display order by construction.

I also thought about grouping by reordering the existing constants or renaming them with a group prefix. Common already refers to CATEGORY_ENTERTAINMENT, CATEGORY_TWILIGHT, CATEGORY_AMERICA and the rest by name, so every existing name and value has to stay exactly as it is. The new fields are purely additive. Nothing that reads a category string today gets a different value.

The group labels need some care. Two of them, "Entertainment" and "Sports", are the same text as existing category names. I keep them anyway, because they read naturally as headings and the comments already use those words. The labels and category names live in separate constants with a CATEGORY_GROUP_ prefix, so a caller never has a reason to compare one against the other. The header comment says that labels are display text and not category names. The miscellaneous group gets the label "Miscellaneous", taken from its comment rather than from the "Misc" category, which keeps the two apart. The "other different versions" cluster becomes the group labelled "Other". World goes there because it sits under that comment in the file, not under education.

Everything is a special case. It is not a category with its own phrases. The category selection screen adds it to its list on top of the real categories, so it stands for all of them. Putting it in any group would be wrong, so it stays out of every member array. getCategoryGroup returns null for it, and I document that. The same null comes back for an unknown name or a null argument. The lookup calls member.equals(category) on the non-null constant, so a null argument just fails every comparison and never throws.

Misc is another edge. Common puts it in a private list rather than the normal one, which probably hides it from the player. The groups describe every category this file defines, not what is visible. I list Misc under the miscellaneous group and leave filtering to callers. A picker that builds headings should still intersect each group with whatever category list it actually shows.

Static initialisation order matters because the arrays refer to each other. The label strings are compile-time constants, so they are always ready. Each member array is declared textually after the category constants it lists. CATEGORY_GROUP_MEMBERS comes after all six member arrays, at the end of the category section. So every reference is already initialised when Java runs the initialisers in order, and no entry can end up null. Arrays are mutable even when the field is final, and that is a real risk. I accept it to stay with this file's plain style, and I note in the comments that the arrays are reference data.

Here are two examples. Today, looking up which section "Vampires" belongs to has no answer in code. The word "entertainment" exists only in a comment. Afterwards, getCategoryGroup("Vampires") finds it in CATEGORIES_ENTERTAINMENT at index 2 and returns "Entertainment". getCategoryGroup("Everything") walks all six groups, finds no match and returns null. Likewise, CATEGORY_GROUPS[4] is "Seasonal", and CATEGORY_GROUP_MEMBERS[4] holds "Stars And Stripes" and "Tis The Season".

A test should pin down a few things. Every category constant except CATEGORY_EVERYTHING appears in exactly one group. CATEGORY_GROUPS and CATEGORY_GROUP_MEMBERS have the same length and no null entries. getCategoryGroup returns null for Everything, for an unknown string and for null. The group order should also be asserted, so that a later reshuffle is deliberate. The first check is the one that guards against drift: a category added without a group entry would fail it at once.

Nothing else in this file changes. The XML strings, sound states, version and button labels are left alone. No existing caller has to change, since each of them keeps reading the same constants it reads today.

@@ -58,35 +58,101 @@
     
 
     //== categories ==
+    /**
+     * Categories are sorted into groups for display. Group labels are display text, not category
+     * names, even where the text matches. Each group lists its categories right after them, and
+     * the arrays are reference data that must not be modified.
+     */
+    public static final String CATEGORY_GROUP_ENTERTAINMENT = "Entertainment";
+    public static final String CATEGORY_GROUP_SPORTS = "Sports";
+    public static final String CATEGORY_GROUP_EDUCATION = "Education";
+    public static final String CATEGORY_GROUP_MISC = "Miscellaneous";
+    public static final String CATEGORY_GROUP_SEASONAL = "Seasonal";
+    public static final String CATEGORY_GROUP_OTHER = "Other";
+    
     //entertainment
     public static final String CATEGORY_ADULT = "Adult";
     public static final String CATEGORY_ENTERTAINMENT = "Entertainment";
     public static final String CATEGORY_TWILIGHT = "Vampires";
+    public static final String[] CATEGORIES_ENTERTAINMENT = {
+        CATEGORY_ADULT, CATEGORY_ENTERTAINMENT, CATEGORY_TWILIGHT
+    };
     
     //sports
     public static final String CATEGORY_COLLEGE = "College";
     public static final String CATEGORY_SPORTS = "Sports";
+    public static final String[] CATEGORIES_SPORTS = {
+        CATEGORY_COLLEGE, CATEGORY_SPORTS
+    };
 
     
     //education
     public static final String CATEGORY_PLACES = "Places";
     public static final String CATEGORY_SAYINGS = "Sayings";
     public static final String CATEGORY_SCIENCE = "Science";
+    public static final String[] CATEGORIES_EDUCATION = {
+        CATEGORY_PLACES, CATEGORY_SAYINGS, CATEGORY_SCIENCE
+    };
     
     //miscellaneous
     public static final String CATEGORY_FOOD = "Food";
     public static final String CATEGORY_MISC = "Misc";
+    public static final String[] CATEGORIES_MISC = {
+        CATEGORY_FOOD, CATEGORY_MISC
+    };
     
     //seasonal
     public static final String CATEGORY_AMERICA = "Stars And Stripes";
     public static final String CATEGORY_CHRISTMAS = "Tis The Season";
+    public static final String[] CATEGORIES_SEASONAL = {
+        CATEGORY_AMERICA, CATEGORY_CHRISTMAS
+    };
     
     //other different versions
     public static final String CATEGORY_STREETS = "Tha Streetz";
     
     public static final String CATEGORY_WORLD = "World";
+    public static final String[] CATEGORIES_OTHER = {
+        CATEGORY_STREETS, CATEGORY_WORLD
+    };
     
     public static final String CATEGORY_EVERYTHING = "Everything";
+    
+    /**
+     * Group labels in display order. CATEGORY_GROUP_MEMBERS holds the categories of each group at
+     * the same index. CATEGORY_EVERYTHING belongs to no group, since it stands for all of them.
+     */
+    public static final String[] CATEGORY_GROUPS = {
+        CATEGORY_GROUP_ENTERTAINMENT,
+        CATEGORY_GROUP_SPORTS,
+        CATEGORY_GROUP_EDUCATION,
+        CATEGORY_GROUP_MISC,
+        CATEGORY_GROUP_SEASONAL,
+        CATEGORY_GROUP_OTHER
+    };
+    public static final String[][] CATEGORY_GROUP_MEMBERS = {
+        CATEGORIES_ENTERTAINMENT,
+        CATEGORIES_SPORTS,
+        CATEGORIES_EDUCATION,
+        CATEGORIES_MISC,
+        CATEGORIES_SEASONAL,
+        CATEGORIES_OTHER
+    };
+    
+    /**
+     * Returns the group label for a category name, or null when the name belongs to no group
+     * (CATEGORY_EVERYTHING, an unknown name or null).
+     */
+    public static String getCategoryGroup(String category) {
+        for (int i = 0; i < CATEGORY_GROUPS.length; i++) {
+            for (String member : CATEGORY_GROUP_MEMBERS[i]) {
+                if (member.equals(category)) {
+                    return CATEGORY_GROUPS[i];
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * StringArrayPlistHandler matches element names against these, so they must stay equal to the
